When a process program file lists Creation_Time before Creation_Date, the header silently loses the time: the later date overwrites the whole creation instant. A Creation_Time that appears twice is added twice, pushing the instant hours past what the file says. The stored creation instant should be the date plus the time of day, whatever order the two lines have. A repeated Creation_Date or Creation_Time should take its last value. Everything else should stay as it is, including the errors raised for a bad date or time.

The header constructor walks the children of the parsed tree and reacts to each name as it meets it. For Creation_Date it calls setCreationDate. That method overwrites creationDateTime with the millisecond value of the parsed "dd-MMM-yy" date. Before that it may set the field to the present moment when the field is -1, but that value is thrown away on the very next line. For Creation_Time it calls setCreationTime. That method treats whatever is already in creationDateTime as a base, or uses the present moment if the field is still -1. It then adds the parsed hours, minutes and seconds with Calendar.add.

So the two setters work as a sequence, not as two halves of one value. The comment above the loop admits this. It says the date must come before the time in the file, or the time is lost. Nothing in the file format makes the writer of a program file keep that order. The code should not depend on it.

Here is the first case. A file gives Creation_Time "13:45:10" and then Creation_Date "05-Mar-99". The time line arrives while creationDateTime is -1, so 13:45:10 is added to now. Then the date line replaces the instant with the parsed date, which is probably midnight of 5 March 1999 judging by the existing comment. The stored creation instant ends up at that midnight, and the time the file states is gone.

The second case is a file with Creation_Date "05-Mar-99" followed by Creation_Time "01:00:00" twice. The first time line moves the instant to 01:00. The second adds another hour on top of the result, giving 02:00 on that day. A repeated date already behaves like "last one wins", so a repeated time is the odd one out.

The cause is that the parsed date and time are written into one field while the loop is still running. My fix separates parsing from combining. Inside the loop, the constructor still parses each value on the line where it appears. It keeps the parsed results in two local Calendar variables, creationDate and creationTime, which start as null. Once the loop has finished, one private method combines them and writes creationDateTime. Because the locals are overwritten on each occurrence, the last date and the last time win. Because the combination happens once at the end, the order of the two lines no longer matters.

I considered keeping the two setters and just reordering the work: scan for Creation_Date first, then Creation_Time. That would need a second pass over the children, or special-case lookahead inside the single loop. It would also still leave setCreationTime adding onto the field each time it ran. I also considered adding fields to the class to hold the raw date and time parts. The class is Serializable without an explicit serialVersionUID, so new instance fields would change its default serialized identity. Any saved serialized headers could then stop loading. Locals in the constructor avoid that. The default serialVersionUID also ignores private methods, so replacing setCreationDate and setCreationTime with differently named private methods does not disturb it. Both old setters are private, and the constructor is their only caller, so nothing outside the class notices they are gone.

It matters where the parsing happens, because the errors must stay the same. Today a bad date is caught at its line and rethrown as ErrorReadingFileException with the raw text and the line number. A bad time lets the exception from KTUtil.toCalendar propagate unchanged. If I deferred parsing to the end of the loop, a bad date would surface only after every later line had been read. A later malformed line, such as an unknown Specimen_Type, would then win the race and be reported instead. So parseCreationDate and parseCreationTime are called exactly where the setters were called. They only return what KTUtil.toCalendar returns, with the same patterns "dd-MMM-yy" and "HH:mm:ss". The existing try/catch around the date call stays as it is, and its comment about bad dates and bad times is still true.

The combining method, applyCreationDateTime, takes the two Calendars. If both are null, it returns and leaves creationDateTime untouched, so a file with neither line still ends with -1. If a date is present, the working Calendar is set to that date's instant. Otherwise it stays at Calendar.getInstance(), the present moment, which matches what setCreationTime does today for a time with no date. If a time is present, the same three add calls run: HOUR from HOUR_OF_DAY, then MINUTE, then SECOND. The existing note about HOUR counting plain hours for add() is carried along, because it still explains why HOUR_OF_DAY is read. The result's millisecond value goes into creationDateTime.

For a date alone, the result is the millisecond value of the parsed date, the same as today. For a time alone, it is now plus the time of day, as today. The only difference is that "now" is sampled after the loop rather than at the time line. For a date followed by a single time, the arithmetic is unchanged. Only the two cases above change. In the first example the instant becomes 13:45:10 on 5 March 1999. In the second it becomes 01:00 on that day, not 02:00.

Nothing changes outside the constructor. The database path sets creationDateTime straight from the TIMESTAMP column, and addToDB writes the field as it is. setCreationDateTime and getCreationDateTime are public and untouched. The only caller either constructs the header from a tree node and writes it with addToDB, or constructs an empty header and fills it through initializeFromDB. Those calls see the same signatures and the same exceptions.

Several comments become false and need mending. The field comment says the date and time setters test for -1 before building on the value. After the change, nothing tests for it. The -1 now simply stays when the file names neither line, so I reword it that way. The loop comment about the date having to come first has to say the opposite now, and it should mention that the last value wins. The detailed explanation in setCreationTime moves into the combining method, without the sentence about calling it twice.

The date Calendar returned by KTUtil.toCalendar is used only through getTime(). Any fields it carries beyond the instant, such as its time zone, do not leak into the working Calendar, which uses the default zone just as the old code did with new Date(creationDateTime). Date is still imported and still used by getCreationDateTime, so the imports stay as they are.

A test should build StringTreeNode trees and check getCreationDateTime. It should cover date then time, time then date, and the two orders giving the same instant. It should cover a time given twice, where the later value wins, and a date given twice. It should cover a date with no time, expecting the parsed date as is, and a file with neither line, expecting -1. A malformed date should still produce ErrorReadingFileException carrying its line number, even when a later line would also fail. A malformed time should still produce the original exception from KTUtil.

@@ -29,8 +29,8 @@
 
     private String ppFormat = "";
     /**
-     * -1 marks a creation instant that has not been set. The date and time setters test for it
-     * before building on the value.
+     * -1 marks a creation instant that has not been set. A program file that names neither
+     * Creation_Date nor Creation_Time leaves it at -1.
      */
     private long creationDateTime = -1; // datetime
 
@@ -60,9 +60,11 @@
     	// all the leafs should look like NameValuePairs
     	// value kind passed to ThreeXXPPValue: 0 for strings, 4 for discrete names
     	Vector pphChildren = pphTree.treeChildren;
-    	// Names are matched exactly and unknown ones are ignored. Creation_Date replaces the whole
-    	// instant, while Creation_Time adds onto it. So the date must come before the time in the
-    	// file, or the time is lost.
+    	// Names are matched exactly and unknown ones are ignored. Creation_Date and Creation_Time
+    	// are parsed where they stand but only combined after the last line, so they may come in
+    	// either order. If either is given more than once, its last value wins.
+    	Calendar creationDate = null;
+    	Calendar creationTime = null;
     	for ( int i = 0; i < pphChildren.size(); i++ ) {
     	    StringTreeNode pphChild = (StringTreeNode)pphChildren.elementAt( i );
 	    NameValuePair nameValuePair = ThreeXXUtil.parsePPAssignment( pphChild.id );
@@ -75,7 +77,7 @@
 		  ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo );
 	          String value = temp.getString( );
 		  try {
-		      setCreationDate( value );
+		      creationDate = parseCreationDate( value );
 		  } catch (Exception excep) {
             // A bad date is rethrown with the raw text and its line number. A bad time propagates
             // the original exception unchanged.
@@ -84,7 +86,7 @@
 	    } else if ( nameValuePair.name.equals( "Creation_Time" )) {
 		  ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo );
 	          String value = temp.getString( );
-		  setCreationTime( value );      
+		  creationTime = parseCreationTime( value );
 	    } else if ( nameValuePair.name.equals( "User_Id" )) {
 		  ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo );
 	          String value = temp.getString( );
@@ -107,6 +109,9 @@
 		setSpecimenType( specimen );
 	    }
 	}
+	// Date and time are combined only once every line has been read, so their order in the
+	// file does not matter.
+	applyCreationDateTime( creationDate, creationTime );
     }
 
     /**
@@ -326,40 +331,51 @@
     }
     
     /**
-       Sets just the creation date.
-       @param dateText String
-       @exception Exception Thrown when can't set.
-    */
-    private void setCreationDate( String dateText ) throws Exception {
-	// The parsed date replaces the whole instant, so any time added before this call is discarded.
-	if ( creationDateTime == (long)-1 ) {
-	    creationDateTime = Calendar.getInstance().getTime().getTime();
-	}
+       Parses just the creation date.
+       @param dateText String in the form "dd-MMM-yy"
+       @return Calendar holding the parsed date
+       @exception Exception Thrown when can't parse.
+    */
+    private Calendar parseCreationDate( String dateText ) throws Exception {
 	// Creation date  "dd-mmm-yy"
-	creationDateTime = KTUtil.toCalendar( dateText, "dd-MMM-yy" ).getTime().getTime();
+	return KTUtil.toCalendar( dateText, "dd-MMM-yy" );
     }
         
     /**
-       Sets just the creation time.
-       @param timeText String
-       @exception Exception Thrown when can't set.
-    */
-    private void setCreationTime( String timeText ) throws Exception {
-	// The time of day is added to the current instant. For example, a date parsed to midnight plus
-	// "13:45:10" gives 13:45:10 of that day. If no date was read yet, the time is added to the
-	// present moment instead. Calling this twice adds the time twice.
-	if ( creationDateTime == (long)-1 ) {
-	    creationDateTime = Calendar.getInstance().getTime().getTime();
-	}
+       Parses just the creation time.
+       @param timeText String in the form "hh:mm:ss"
+       @return Calendar whose hour of day, minute and second hold the parsed time
+       @exception Exception Thrown when can't parse.
+    */
+    private Calendar parseCreationTime( String timeText ) throws Exception {
 	// Creation time "hh:mm:ss"
-	Calendar temp = KTUtil.toCalendar( timeText, "HH:mm:ss" );
+	return KTUtil.toCalendar( timeText, "HH:mm:ss" );
+    }
+
+    /**
+       Sets the creation instant from a parsed date and a parsed time of day. Either may be
+       null; with both null the instant is left as it is.
+       @param date Calendar from parseCreationDate, or null
+       @param time Calendar from parseCreationTime, or null
+    */
+    private void applyCreationDateTime( Calendar date, Calendar time ) {
+	if ( date == null && time == null ) {
+	    return;
+	}
+	// The date gives the day. For example, a date parsed to midnight plus "13:45:10" gives
+	// 13:45:10 of that day, whichever of the two came first in the file. Without a date, the
+	// time is added to the present moment instead.
 	Calendar creationDateTimeCal = Calendar.getInstance();
-	creationDateTimeCal.setTime( new Date(creationDateTime) );
-	// For add(), HOUR counts plain hours, so a 0–23 value read from HOUR_OF_DAY moves the instant
-	// forward by that many hours with no AM/PM folding.
-	creationDateTimeCal.add( Calendar.HOUR, temp.get( Calendar.HOUR_OF_DAY ) );
-	creationDateTimeCal.add( Calendar.MINUTE, temp.get( Calendar.MINUTE ) );
-	creationDateTimeCal.add( Calendar.SECOND, temp.get( Calendar.SECOND ) );
+	if ( date != null ) {
+	    creationDateTimeCal.setTime( date.getTime() );
+	}
+	if ( time != null ) {
+	    // For add(), HOUR counts plain hours, so a 0–23 value read from HOUR_OF_DAY moves the
+	    // instant forward by that many hours with no AM/PM folding.
+	    creationDateTimeCal.add( Calendar.HOUR, time.get( Calendar.HOUR_OF_DAY ) );
+	    creationDateTimeCal.add( Calendar.MINUTE, time.get( Calendar.MINUTE ) );
+	    creationDateTimeCal.add( Calendar.SECOND, time.get( Calendar.SECOND ) );
+	}
 	creationDateTime = creationDateTimeCal.getTime().getTime();
     }
 
